A record that was read from the database loses its creation time when it is written back without an update being announced first. The same happens when a write is repeated after an announced update. In both cases date_created becomes the current time, and the real value is gone for good.

A record loaded from a row should keep that row's date_created on every later write, including when it is inserted again, while date_modified still moves to the current time. New records, copies of records, rows with no recorded creation time and properly announced updates should be stamped as they are today.

The stamping decision in toValues rests on one boolean. If dirty is false, the method takes the current time, assigns it to both dateCreated and dateModified, and puts both columns. If dirty is true, it puts only date_modified and then clears the flag. So "not announced as an update" is read as "new record", and these are not the same thing. A record filled by fromCursor has a row behind it, with its own creation time, whether or not anyone calls prepareUpdate.

The loss is silent and permanent. The insert branch overwrites the dateCreated field as well as the column value, so once toValues has run, even the object in memory no longer knows the old time. Nothing throws, and the row looks healthy afterwards with two equal timestamps. The header comment describes this as a rule callers must follow, but a forgotten call should not destroy data that the object is already holding.

Take a row with date_created 1000 and date_modified 2000, loaded through fromCursor and written at time 5000 without prepareUpdate. The present lines put 5000 in both columns. What I want is date_created 1000 and date_modified 5000. The object already has the 1000 in dateCreated at that moment; it only lacks a way to tell that the value came from a row.

The second path is subtler. With the same row, prepareUpdate is called and toValues runs at 5000: only date_modified is put, which is right, and dirty goes back to false. If that write has to be repeated and toValues runs again at 6000, the present code sees a clean flag and puts 6000 in both columns. The caller did announce the update, yet the retry still erases the creation time. With the new rule the second call gives date_created 1000 and date_modified 6000.

The fix is to remember the missing fact directly: a private flag, loaded, which fromCursor sets once it has read its three values. Setting it last means that a cursor read that throws does not leave a fresh object claiming to come from a row. toValues then has three cases. An announced update behaves as now. An unannounced write of a loaded record keeps its creation time and moves the modification time. Everything else is stamped as new.

I considered never clearing dirty, since that would cure the retry. It would break a different use, though: a record that never came from a cursor, tried first as an update and then inserted because no row matched. That second toValues has to supply a creation time, and today it does, precisely because the flag is cleared. A sticky flag would leave date_created out of that insert. It would also do nothing for the loaded record on which prepareUpdate was never called.

I also considered using the id or a non-zero dateCreated as the sign of a stored row. The copy constructor takes over the id, while its comment promises that the copy starts as a new record, so an id test would quietly change what copies do. A non-zero dateCreated is no better on its own, because the insert branch sets that field itself, and a second insert from the same unsaved object would then reuse the first stamp. A separate flag that is not copied keeps both behaviours as they are, and I want the constructor's comment to say so.

In the loaded case I put date_created back into the values rather than leaving the column out. For an update this rewrites the same number, which does no harm. For an insert it matters: toValues cannot know which statement the values will feed, and if the row has been deleted in the meantime, omitting the column would store a row without a creation time. With the kept value, a re-inserted record carries its 1000 over. That is a visible difference from today, where it would get a fresh time, and it is the intended one.

A row may also have nothing in date_created. In that case getLong normally yields 0, and there is no real time to protect. I let such a record fall through to the new-record branch, so it is stamped as it is today and no zero is written out as if it were a date. From then on dateCreated is non-zero and the record is still marked as loaded, so later unannounced writes keep that stamp instead of moving it again.

The announced path keeps its exact output: date_modified only, with no date_created. It has to come first in the decision, because a record can be announced without ever having been loaded, and its dateCreated may then still be 0. Putting that into the values would wipe the creation time of the row being updated. Reading the clock once at the top serves all three cases, and new records still get two identical timestamps.

Some subclasses override the methods involved: SyncAccountData and UserLoginData have their own fromCursor, and AccountLoginData and RegisterData their own toValues. They probably call the base version, but that still has to be checked. A subclass that skips the base fromCursor never sets the flag, and its records go on being stamped as before, so it gains nothing but is not made worse. No signature changes and no column changes, so nothing else needs to move along with this.

Tests should pin the loaded record written without prepareUpdate, and the announced write followed by a repeated one, checking both columns each time. Beside those belong the cases that must not move: a fresh record gets two equal times, an announced update has no date_created key, and a copy of a loaded record is stamped as new. A row whose date_created is 0 deserves its own case, with a second write showing that the first stamp survives. The comments on the header, the constructor and the flags need to state the new rule, since the present wording says that prepareUpdate alone decides.

@@ -1,9 +1,10 @@
 /*
  * Base record for parsed models and database rows. It keeps the raw JSON object and response text,
  * and maps its id and two timestamps to the _id, date_created and date_modified columns. The dirty
- * flag decides whether the next toValues call stamps an insert or an update. prepareUpdate must
- * therefore come before toValues for an update; otherwise both timestamps are set as for a new
- * record.
+ * flag marks the next toValues call as an update, which stamps date_modified only. Without it, a
+ * record loaded from a row keeps the creation time of that row, and any other record gets both
+ * timestamps set as for a new one. prepareUpdate must therefore still come before toValues when a
+ * record that was not loaded from a cursor is used to update a row.
  */
 package com.zalveno.appbase.prj;
 
@@ -32,13 +33,19 @@
     private long dateModified = 0;
     private JSONObject json = null;
     private String responseText = "";
+    /**
+     * True once fromCursor has filled this record from a row. dateCreated then belongs to that
+     * row, and toValues must not replace it with the current time.
+     */
+    private boolean loaded = false;
 
     public Model() {
     }
 
     /**
-     * Shares other's JSONObject reference; dirty is not copied, so the copy starts as a new
-     * record.
+     * Shares other's JSONObject reference; dirty and loaded are not copied, so the copy starts as
+     * a new record. Its first toValues without prepareUpdate sets both timestamps, even if other
+     * was loaded from a row.
      */
     public Model(Model other) {
         this.id = other.id;
@@ -55,20 +62,39 @@
 
     @Override
     public void toValues(ContentValues values) {
-        // Without prepareUpdate both timestamps get the same current time, as for an insert.
-        if (!dirty) {
-            long now = System.currentTimeMillis();
-            dateCreated = now;
-            values.put("date_created", now);
-            dateModified = dateCreated;
-            values.put("date_modified", now);
+        long now = System.currentTimeMillis();
+        if (dirty) {
+            // Leaves date_created out: this record may not know the creation time of the row.
+            stampModified(values, now);
+            // prepareUpdate covers one call only, so that a record that matched no row can still
+            // be inserted with both timestamps afterwards.
+            dirty = false;
+        } else if (loaded && dateCreated != 0) {
+            // Puts the known creation time back, so the values fit an update of the row as well
+            // as a new insert of it.
+            stampCreated(values, dateCreated);
+            stampModified(values, now);
         } else {
-            dateModified = System.currentTimeMillis();
-            values.put("date_modified", dateModified);
-            // Clearing dirty means a later toValues without prepareUpdate stamps a fresh
-            // date_created again.
-            dirty = false;
+            // A new record, or a row without a creation time: both get the same current time.
+            stampCreated(values, now);
+            stampModified(values, now);
         }
+    }
+
+    /**
+     * Sets the creation time in this record and in values.
+     */
+    private void stampCreated(ContentValues values, long time) {
+        dateCreated = time;
+        values.put("date_created", time);
+    }
+
+    /**
+     * Sets the modification time in this record and in values.
+     */
+    private void stampModified(ContentValues values, long time) {
+        dateModified = time;
+        values.put("date_modified", time);
     }
 
     @Override
@@ -101,6 +127,8 @@
         this.id = cursor.getLong(cursor.getColumnIndex(getPrimaryKey()));
         this.dateCreated = cursor.getLong(cursor.getColumnIndex("date_created"));
         this.dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
+        // Set last, so a failed read does not mark a new record as loaded.
+        this.loaded = true;
     }
 
     @Override
@@ -123,10 +151,15 @@
         return json;
     }
 
+    /**
+     * Set by prepareUpdate and cleared by the next toValues.
+     */
     private boolean dirty = false;
 
     @Override
     public void prepareUpdate() {
+        // Needed for records that did not come from a cursor; a loaded record keeps its creation
+        // time without it too.
         dirty = true;
     }
 
